The dialog's view setup repeats the same nine resource lookups three times, once per SDK flag. The FISH and JCPLAY branches are word-for-word copies. Adding a view or renaming an id means touching every branch, and a mistake in one branch goes unnoticed. Each flag should only choose its resource family, with the lookups written once and behaviour left exactly as it is.

In setupViews a switch on the SdkFlag loads a layout and fills eight view fields: title, scroll view, content, action, close, button layout, left and right. Each field is found with findViewById on context.getResources().getIdentifier(name, "id", context.getPackageName()). The KKK branch uses names starting with "kkk_commonsdk_", and the FISH and JCPLAY branches both use names starting with "fish_commonsdk_". Apart from that prefix the three branches are the same statements, and the JCPLAY branch is a character-for-character copy of FISH. Any new view needs three identical insertions. A typo in one branch's id string would only show up as a null field for that flag.

The flag really decides just one thing: the name prefix. So I want a private bindViews(context, prefix) that loads prefix + "_commonsdk_dialog" and resolves every view from prefix + the suffix. A tiny resourceId helper wraps getIdentifier with the context's package name. The switch shrinks to KKK calling bindViews with "kkk", and FISH falling through to JCPLAY, which together call it with "fish". That fall-through states directly what the comment above the switch already says, that FISH and JCPLAY share the fish_ resources. I also considered keeping a String variable set by the switch and running the lookups once after it. But a flag with no case would then leave the prefix null, and the code would ask for "null_commonsdk_dialog" and fail inside setContentView with a different exception. Calling the helper from inside each case keeps the no-match path as it is now: nothing is loaded, closeView stays null, and the following closeView.setVisibility throws as it does today. This matters if SdkFlag has more values than these three, which is probably so given the default branch elsewhere in the class.

The requestWindowFeature call still comes before the switch, so setContentView still runs after it, as the window requires. A null flag still throws NullPointerException at the switch itself. The resolved names do not change: for KKK the title view is still looked up as "kkk_commonsdk_tv_title" and the scroll view as "kkk_commonsdk_sv". For JCPLAY they are still "fish_commonsdk_tv_title" and "fish_commonsdk_sv", exactly as the present JCPLAY branch spells them. The field assignments keep the same order, and the view types in the casts stay the same. Callers that build the dialog through createSimpleDialog therefore get the same views and the same behaviour.

No public name changes. titleView, contentView and the other public fields are still assigned in setupViews, and the constructor still calls it with the same arguments. Both new helpers are private and depend only on getResources, getIdentifier, getPackageName, setContentView and findViewById, which the class already uses in the same way. No import is needed.

A test should build the dialog once for each of KKK, FISH and JCPLAY against a resource set with both families. It should check that every view field is non-null and carries the id of the expected prefix. For JCPLAY that is the fish_ ids, and for KKK the kkk_ ids. That pins the fall-through and guards against a suffix being mistyped in the shared helper.

@@ -156,37 +156,11 @@
         // names in the context's package. FISH and JCPLAY share the fish_ resources.
         switch (flag){
             case KKK:
-                setContentView(context.getResources().getIdentifier("kkk_commonsdk_dialog", "layout", context.getPackageName()));
-                this.titleView = (TextView) this.findViewById(context.getResources().getIdentifier("kkk_commonsdk_tv_title", "id", context.getPackageName()));
-                this.scrollView = (ScrollView) this.findViewById(context.getResources().getIdentifier("kkk_commonsdk_sv", "id", context.getPackageName()));
-                this.contentView = (TextView) this.findViewById(context.getResources().getIdentifier("kkk_commonsdk_tv_content", "id", context.getPackageName()));
-                this.actionView = (TextView) this.findViewById(context.getResources().getIdentifier("kkk_commonsdk_tv_action", "id", context.getPackageName()));
-                this.closeView = (ImageView) this.findViewById(context.getResources().getIdentifier("kkk_commonsdk_iv_close", "id", context.getPackageName()));
-                this.buttonLayout = (LinearLayout) this.findViewById(context.getResources().getIdentifier("kkk_commonsdk_ll_action", "id", context.getPackageName()));
-                this.leftView = (TextView) this.findViewById(context.getResources().getIdentifier("kkk_commonsdk_tv_left", "id", context.getPackageName()));
-                this.rightView = (TextView) this.findViewById(context.getResources().getIdentifier("kkk_commonsdk_tv_right", "id", context.getPackageName()));
+                bindViews(context, "kkk");
                 break;
             case FISH:
-                setContentView(context.getResources().getIdentifier("fish_commonsdk_dialog", "layout", context.getPackageName()));
-                this.titleView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_title", "id", context.getPackageName()));
-                this.scrollView = (ScrollView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_sv","id",context.getPackageName()));
-                this.contentView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_content", "id", context.getPackageName()));
-                this.actionView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_action", "id", context.getPackageName()));
-                this.closeView = (ImageView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_iv_close", "id", context.getPackageName()));
-                this.buttonLayout = (LinearLayout) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_ll_action", "id", context.getPackageName()));
-                this.leftView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_left", "id", context.getPackageName()));
-                this.rightView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_right", "id", context.getPackageName()));
-                break;
             case JCPLAY:
-                setContentView(context.getResources().getIdentifier("fish_commonsdk_dialog", "layout", context.getPackageName()));
-                this.titleView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_title", "id", context.getPackageName()));
-                this.scrollView = (ScrollView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_sv","id",context.getPackageName()));
-                this.contentView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_content", "id", context.getPackageName()));
-                this.actionView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_action", "id", context.getPackageName()));
-                this.closeView = (ImageView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_iv_close", "id", context.getPackageName()));
-                this.buttonLayout = (LinearLayout) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_ll_action", "id", context.getPackageName()));
-                this.leftView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_left", "id", context.getPackageName()));
-                this.rightView = (TextView) this.findViewById(context.getResources().getIdentifier("fish_commonsdk_tv_right", "id", context.getPackageName()));
+                bindViews(context, "fish");
                 break;
         }
 
@@ -216,6 +190,26 @@
             }
         });
     }
+    /**
+     * Loads the "<prefix>_commonsdk_dialog" layout and fills every view field from the ids named
+     * "<prefix>_commonsdk_..." in the context's package.
+     */
+    private void bindViews(Context context, String prefix) {
+        setContentView(resourceId(context, prefix + "_commonsdk_dialog", "layout"));
+        this.titleView = (TextView) this.findViewById(resourceId(context, prefix + "_commonsdk_tv_title", "id"));
+        this.scrollView = (ScrollView) this.findViewById(resourceId(context, prefix + "_commonsdk_sv", "id"));
+        this.contentView = (TextView) this.findViewById(resourceId(context, prefix + "_commonsdk_tv_content", "id"));
+        this.actionView = (TextView) this.findViewById(resourceId(context, prefix + "_commonsdk_tv_action", "id"));
+        this.closeView = (ImageView) this.findViewById(resourceId(context, prefix + "_commonsdk_iv_close", "id"));
+        this.buttonLayout = (LinearLayout) this.findViewById(resourceId(context, prefix + "_commonsdk_ll_action", "id"));
+        this.leftView = (TextView) this.findViewById(resourceId(context, prefix + "_commonsdk_tv_left", "id"));
+        this.rightView = (TextView) this.findViewById(resourceId(context, prefix + "_commonsdk_tv_right", "id"));
+    }
+
+    private int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @SuppressWarnings("deprecation")
     public void setTitleText(String title) {
         this.titleView.setText(title);
